The adapter quietly maps any position outside the list, negative or past the last row, onto item 0 of section 0. That returns the wrong item and can ask a subclass for an item in an empty section. Out-of-range positions should instead report that they have no item.

The flat-position lookups all fall back to section 0 when a position matches no section. getSectionForPosition returns 0 and getPositionInSectionForPosition also returns 0. isSectionHeader returns false for a negative position, because it is below the first start of 0, and also for one past the last section. So getItem, getItemId and getView treat such a position as the first item of section 0. With counts [2, 3] there are 7 rows. Position 7 or position -1 today gives getItem(0, 0), which is section 0's first real item. With counts [0] there is one row, and position 1 calls getItem(0, 0) on an empty section, which a subclass is unlikely to expect.

I want the range check made once, in the public entry points, and not in the three lookup helpers. Two of the helpers, isSectionHeader and getSectionForPosition, are part of the PinnedSectionedHeaderAdapter contract, and the list view calls getSectionForPosition and getPositionInSectionForPosition itself. Changing their fallbacks could change what the list view gets, so I leave them alone. A small private check, position >= 0 && position < getCount(), guards the entry points. getItem returns null for an out-of-range position, the same answer it already gives for header rows. getItemId returns AdapterView.INVALID_ROW_ID, the platform's value for "no row", which needs an import. Using -1 could clash with a subclass item id. getView has no sensible view to return, so it throws an IndexOutOfBoundsException naming the position. Today it would build an item view for section 0 that does not exist.

getCount walks every section, so the check adds one more walk per call. Lookups already cost that, and the list view already compares against getCount before its lookups. The list view probably never passes out-of-range positions to these methods, so normal scrolling and clicks behave as before.

With [2, 3], getItem(7) and getItem(-1) now return null, getItemId(7) returns INVALID_ROW_ID, and getView(7, …) throws. Positions 0 through 6 behave as before: getItem(5) still maps to getItem(1, 1) and getItemId(3) still returns 1. A test should pin both boundaries, -1 and getCount(), and also the case of zero sections, where every position is out of range.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 /**
@@ -45,8 +46,17 @@
         return count;
     }
 
+    /** Whether position is one of the getCount() rows; the lookups below fall back to section 0 otherwise. */
+    private boolean isPositionInRange(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     @Override
     public final Object getItem(int position) {
+        if (!isPositionInRange(position)) {
+            // Positions outside the list have no item, like header rows.
+            return null;
+        }
         int section = getSectionForPosition(position);
         // Header rows have no item, so null is returned for them.
         return isSectionHeader(position) ? null : getItem(section, getPositionInSectionForPosition(position));
@@ -54,6 +64,9 @@
 
     @Override
     public final long getItemId(int position) {
+        if (!isPositionInRange(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         int section = getSectionForPosition(position);
         // The id of a header row is its section index, which can equal an item id returned by the
         // subclass.
@@ -62,6 +75,9 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        if (!isPositionInRange(position)) {
+            throw new IndexOutOfBoundsException("Invalid position " + position);
+        }
         int section = getSectionForPosition(position);
         if (isSectionHeader(position)) {
             return getSectionHeaderView(section, convertView, parent);
